Once the host stops, the leaving test checks that the JVM has no live descendant processes. That check can miss a leak. When a recording process's parent exits first, the orphan is reparented to init and no longer counts as a descendant of this JVM. It can then keep running while the check passes.

The test should remember the processes that were running while the camera recorded. After the stop, it should require that every one of them has ended, even if it was reparented. A failure message should name the survivors, so a leaked ffmpeg or sleep is caught and easy to identify.

The test starts a camera recording whose record command is `exec sleep 1234`, alongside ffmpeg. It confirms both names appear in `children()`, disconnects the viewer, stops the host, and then waits up to 30 for `children()` to be empty. `children()` walks `ProcessHandle.current().descendants()`, keeps the live ones and maps them to file names.

The weak point is what `descendants()` means. It follows the current parent links. When a process's parent ends before the process itself, the operating system reparents the orphan, usually to init. From then on the orphan is no longer a descendant of this JVM.

Suppose stopping the host kills a wrapper but leaves ffmpeg or sleep running. The orphan drops out of `descendants()`, `children()` returns an empty list, and the assertion passes. So the present check proves that nothing is still attached to the JVM, not that the recording actually ended.

The test's own setup makes this plausible. The command goes through a shell that `exec`s into sleep, and ffmpeg may be started through another layer. Either way, a process whose parent dies first would vanish from the check.

The fix is to keep the process handles themselves rather than names looked up again later. Right after the assertion that ffmpeg and sleep are running, I take a snapshot of the live descendants as `ProcessHandle` objects. A handle stays tied to its process wherever it is reparented, so `isAlive()` on it still answers the real question.

After the stop, I keep the existing `children().isEmpty()` wait unchanged. I then add a second wait, also up to 30, that requires `noneMatch(ProcessHandle::isAlive)` over the snapshot. Its failure message lists the names of whichever handles are still alive. No existing assertion gets looser; this only adds a stricter one.

I considered re-scanning by name across all processes on the machine, with `ProcessHandle.allProcesses()` filtered for "sleep" or "ffmpeg". That would flag unrelated processes from other programs and make the test flaky. The snapshot only covers processes that this JVM started.

I also considered taking the snapshot just before `host.stop()`. I take it earlier on purpose. The point where the names are known to be running is the only moment the test already guarantees they exist. Snapshotting there catches the recording processes whether disconnect or stop ends them. It also avoids making a new claim about what disconnecting should do to the recording. If they have already ended by the stop, the new wait passes at once.

To avoid writing the name mapping twice, I split the helper. `running()` returns the live descendant handles. A `names(Stream<ProcessHandle>)` helper holds the existing mapping: command path cut to the file name, "?" for an unknown command, duplicates dropped. `children()` becomes `names(running().stream())`, so its result and its string form stay exactly as they are, and the existing message keeps its format. The new failure message uses the same helper on the surviving handles, and the one comment about the name mapping moves with it. `Stream` needs an import from `java.util.stream`.

For example, suppose that after the stop the wrapper around ffmpeg is gone but ffmpeg itself runs on under init. Today `children()` yields `[]`, and the test passes with the recording still running. With the snapshot, the handle for ffmpeg still reports `isAlive()` true. The new wait times out, and the message reads `[ffmpeg]`. In the normal case both sleep and ffmpeg exit. `children()` is `[]`, the snapshot has no live handle, and both waits succeed as before.

Two edge cases remain. The snapshot may also hold other descendants that happen to be alive at that moment. The existing check already requires those to be gone after the stop, so requiring it of their handles adds nothing inconsistent. Process ids can be reused after exit, but `ProcessHandle` probably compares the start time when checking `isAlive()`. A recycled pid should then not be mistaken for a survivor, though this still has to be checked on the platforms the tests run on.

The header comment above the package names what the test guarantees. I extend it to say that processes seen during the recording must have ended even if they were reparented.

@@ -3,7 +3,8 @@
  * a second player, plays a movie and focuses the viewer, then checks that ffmpeg and sleep run as
  * descendants of this JVM. Disconnecting the viewer must empty ClientSessions and reset the focus
  * and FOV to 70. Stopping the host must then leave no live descendant process and no logged
- * errors.
+ * errors. The processes seen while recording must also have ended, even those that outlived
+ * their parent and were reparented, which no longer count as descendants of this JVM.
  */
 package com.solmerix.movienight.client;
 
@@ -14,6 +15,7 @@
 import com.solmerix.movienight.ModContent;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffects;
@@ -61,6 +63,9 @@
         assertTrue(Host.await(() -> host.client().options.fov().get() < 60, 30));
         assertTrue(Host.await(() -> host.messages(cinema.viewer).stream().anyMatch(m -> m.endsWith("is recording. Right-click it again to stop.")), 60));
         assertTrue(children().containsAll(List.of("ffmpeg", "sleep")), () -> children().toString());
+        // Kept as handles: a process whose parent ends first is reparented and drops out of
+        // descendants(), so only its handle can still tell whether it runs after the stop.
+        List<ProcessHandle> recording = running();
 
         host.disconnect(cinema.viewer);
         // Both client checks run in one call on the client thread.
@@ -70,14 +75,26 @@
         host.stop();
         // Processes end asynchronously after the stop, hence the wait.
         assertTrue(Host.await(() -> children().isEmpty(), 30), () -> children().toString());
+        // Also catches recording processes that were orphaned rather than ended.
+        assertTrue(Host.await(() -> recording.stream().noneMatch(ProcessHandle::isAlive), 30),
+                () -> names(recording.stream().filter(ProcessHandle::isAlive)).toString());
         assertEquals(List.of(), host.errors());
     }
 
     /** The names of the programs this JVM started that still run. */
     private static List<String> children() {
-        // Covers grandchildren too; the command path is cut to its file name, "?" stands for an
-        // unknown command, and duplicates are dropped.
-        return ProcessHandle.current().descendants().filter(ProcessHandle::isAlive)
-                .map(p -> p.info().command().orElse("?").replaceAll(".*/", "")).distinct().toList();
+        return names(running().stream());
+    }
+
+    /** The programs this JVM started that still run, grandchildren included. */
+    private static List<ProcessHandle> running() {
+        return ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).toList();
+    }
+
+    /** The names of the given processes. */
+    private static List<String> names(Stream<ProcessHandle> processes) {
+        // The command path is cut to its file name, "?" stands for an unknown command, and
+        // duplicates are dropped.
+        return processes.map(p -> p.info().command().orElse("?").replaceAll(".*/", "")).distinct().toList();
     }
 }
